Two toast paths fail badly when misused. Showing a toast by string resource id with an id that does not exist crashes the app later on the main thread, and the stack trace does not lead back to the caller. Calling the top-positioned toast from a background thread fails with an obscure error from the toast internals. Both mistakes should fail at once, in the caller, with a message that names the cause.

The resource-based `showToastShort(int msg)` posts a lambda through `UIThreadTask`, and the `getString(msg)` lookup happens inside that lambda. The comment there admits the consequence: an unknown id throws on the main thread, not in the caller. So a wrong id turns into a `Resources.NotFoundException` that crashes the app from a posted task. The trace shows the lambda and the looper, not the screen or presenter that passed the bad id. `showToastShortTop` has the opposite problem. It is not posted at all, and its comment says it must be called on the main thread, but nothing enforces that. From a worker thread it probably dies inside `Toast.makeText` or `show()` with a looper-related runtime error that never mentions this method.

For the resource variant I move the lookup out of the lambda and into the calling thread. The lambda then only uses the resolved string. A `NotFoundException` is caught and rethrown as an `IllegalArgumentException` with the original as its cause. Its message names the method and gives the id in hex, which is how resource ids are usually read. I could instead catch inside the lambda and quietly skip the toast, but that hides a programming error. It also still reports nothing at the call site. Failing in the caller is the useful direction. Resolving a string from `mContext.getResources()` off the main thread is safe, so nothing else needs to move. One side effect a caller would notice: if `init` was never run, the `NullPointerException` from `mContext.getResources()` now also happens in the caller rather than in the posted task. That is more honest, but it is a change.

For `showToastShortTop` I compare `Looper.myLooper()` with `Looper.getMainLooper()` before touching the shared toast. If they differ, I throw an `IllegalStateException` that names the method and the current thread. Posting the work to the main thread would also fix it, but that changes the method's contract. The header comment describes it as running on the calling thread. This change is about reporting misuse clearly, not about silently rerouting work. The check runs before `mToast` is touched, so a wrong-thread call no longer leaves the shared toast half-updated with new text or gravity. The method comment needs updating to say the requirement is now enforced. Two imports are needed: `android.content.res.Resources` and `android.os.Looper`.

Take an unknown id 0x7f0e0042. Today the call returns normally, and the posted lambda later throws `NotFoundException` on the main thread. With the change, the caller gets an `IllegalArgumentException` reading "ToastUtils.showToastShort: no string resource for id 0x7f0e0042", caused by the original exception. A valid id still shows the same centred short toast. For `showToastShortTop("hi")` called from a thread named "pool-1-thread-1", today it fails somewhere inside the toast framework. After the change it throws "ToastUtils.showToastShortTop must be called on the main thread, but was called on pool-1-thread-1". Main-thread calls behave exactly as before.

Tests should cover four things. A bad id must throw synchronously with the hex id in the message and must post no task. A good id must still post and show its text. `showToastShortTop` must throw off the main thread and leave `mToast` untouched. Main-thread calls must be unaffected.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -53,10 +55,16 @@
     //短时间显示Toast
     @SuppressLint("ShowToast")
     public static void showToastShort(int msg) {
+        // The resource is looked up before posting, so an unknown id throws in the caller with
+        // the id in the message, instead of crashing the main thread later.
+        final String data;
+        try {
+            data = mContext.getResources().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ToastUtils.showToastShort: no string resource for id 0x"
+                    + Integer.toHexString(msg), e);
+        }
         UIThreadTask.getInstance().runOnUiThread(() -> {
-            // The resource is looked up inside the posted task, so an unknown id throws on the
-            // main thread, not in the caller.
-            String data = mContext.getResources().getString(msg);
             if (mToast != null) {
                 mToast.setText(data);
             } else {
@@ -90,8 +98,13 @@
     //短时间显示在顶部的Toast
     @SuppressLint("ShowToast")
     public static void showToastShortTop(String msg) {
-        // This is not posted, so it must be called on the main thread. Its top gravity stays on
+        // This is not posted, so it must be called on the main thread; other threads get an
+        // IllegalStateException before the shared toast is touched. Its top gravity stays on
         // the shared toast until a centred show resets it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ToastUtils.showToastShortTop must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         if (mToast != null) {
             mToast.setText(msg);
         } else {
